In the fraction editor, the rule that only one of the three slots may be checked is written out separately for each slot, both in the check listeners and in checkNum, checkNumerator and checkDenominator. A mistake in one copy would let two slots be checked at once. State the rule once. Selection behaviour and the existing public functions must stay as they are.

Each of rbNum, rbNumerator and rbDenominator has its own check listener, and all three listeners have the same shape: when isChecked is true, call the function for that slot. Those functions, checkNum, checkNumerator and checkDenominator, each name the two other buttons by hand and set isChecked to false on them. So the single rule "uncheck everything except this one" exists as three hand-picked pairs plus three listeners that must be matched to the right pair. Nothing ties the copies together, and a wrong name in one of them would leave two slots checked. That matters because TeXView asks this view for its selected RadioButton, and that question only has a clear answer while at most one is checked.

The file already has a list of the slots, radioButtons, which setText loops over. I can express the rule against that list: a private uncheckOthers takes the selected RadioButton and unchecks every other entry. The listeners then become one loop that passes its own rb. I considered a RadioGroup, but it would mean touching the layout and would bring its own checked-state handling, which is too much for removing repetition. The three check functions are public, so I keep their names and let each one delegate with its own button.

Suppose rbNumerator is checked and the user checks rbDenominator. Today its listener calls checkDenominator, which sets rbNum and rbNumerator to false, so only rbDenominator remains checked. With the shared function, the listener calls uncheckOthers(rbDenominator), which skips that button and sets the other two to false, so the result is the same. Now suppose checkNum() is called directly while rbNumerator is checked. Today rbNumerator and rbDenominator become false and rbNum is left as it was, so if it was unchecked, nothing is checked. The new version does exactly that too, because uncheckOthers never checks the button it receives.

Two details need care. The order in which the other buttons are unchecked now follows the list instead of each function's own order. This has no effect through these listeners, because they ignore a callback whose isChecked is false, and for the same reason unchecking cannot start a chain of further calls. The other detail is that checkNumerator() runs in the setup code just before the listeners are attached, so radioButtons must already hold all three slots at that point. I still have to confirm that, and also that no outside code replaces the list's contents. The comparison uses identity, since the question is whether it is the same button object.

A test should check each slot in turn, starting from each of the other two, and assert that exactly one is checked afterwards. It should also call each of the three public functions directly and assert that the named slot keeps its state while the other two end up unchecked.

@@ -76,19 +76,11 @@
         checkNumerator()
         binding.rbNumerator.isChecked = true
 
-        binding.rbNum.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                checkNum()
-            }
-        }
-        binding.rbNumerator.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checkNumerator()
-            }
-        }
-        binding.rbDenominator.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checkDenominator()
+        for (rb in radioButtons){
+            rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked){
+                    uncheckOthers(rb)
+                }
             }
         }
 
@@ -187,18 +179,24 @@
     }
 
     fun checkNum(){
-        binding.rbNumerator.isChecked = false
-        binding.rbDenominator.isChecked = false
+        uncheckOthers(binding.rbNum)
     }
 
     fun checkNumerator(){
-        binding.rbNum.isChecked = false
-        binding.rbDenominator.isChecked = false
+        uncheckOthers(binding.rbNumerator)
     }
 
     fun checkDenominator(){
-        binding.rbNum.isChecked = false
-        binding.rbNumerator.isChecked = false
+        uncheckOthers(binding.rbDenominator)
+    }
+
+    // Leaves the state of selected itself untouched.
+    private fun uncheckOthers(selected: RadioButton){
+        for (rb in radioButtons){
+            if (rb !== selected){
+                rb.isChecked = false
+            }
+        }
     }
 
     // "#" removes the last character of the checked field; anything else is appended
